ConstantSupplier hands out fresh lists, sets and priority queues for several of its types, but always at the collection class's default capacity. A caller that knows roughly how many elements it will add cannot say so, and each new collection has to grow again as it fills. Let callers optionally give an expected element count at construction, and have every collection type make room for that many. A negative count, or a count given with a type that does not supply a collection, should be rejected at construction. Suppliers built with only a type must behave as they do today.

The class holds a single piece of state, the integer `type`, and `get()` switches on it. Six of the branches build a collection on every call: 8, 12 and 14 return a `new ArrayList()`, 9 a `new HashSet()`, 16 a `new LinkedHashSet()` and 18 a `new PriorityQueue()`. All six use the no-argument constructor, and nothing an instance knows could make them do otherwise, because the only constructor takes the type and nothing else.

That matters because a supplier like this exists to be called repeatedly. If the consumer puts about the same number of elements into each collection, every one goes through the same series of reallocations or rehashes. The caller is usually the one that knows the likely count, and at the moment the only way to use that knowledge is to write a separate supplier. `LiteMessageDispatcher` builds its default instance with `new ConstantSupplier(16)`, so type 16 has at least one real consumer. I do not know how many elements it collects, so I leave that call alone and only make the option available.

I add a second constructor taking the type and an expected size, and keep the one-argument constructor as it is from the outside. Internally the one-argument form stores `NO_SIZE`, which is -1, in the new `expectedSize` field. A sentinel is better here than picking some number as the default, since the three collection families have different defaults of their own. With the sentinel, each branch still calls the same no-argument constructor as before, and existing callers get exactly the collections they get now.

Another route would be new type numbers for presized variants, which is the pattern the switch itself suggests. I reject it because a type number cannot carry a count. Each size would need its own case, and the unnamed integers are already hard enough to follow. Making the size a second property of the instance keeps the meaning of every existing number intact, including the out-of-range ones that the default branch turns into a `CodedException`.

I define the argument as a number of elements, not as a raw capacity, because the two differ for hash sets. `HashSet` and `LinkedHashSet` grow once they pass three quarters of their bucket count, so passing 100 straight through would give 128 buckets and still force a rehash at the 97th element. `hashCapacity()` therefore divides by 0.75 and rounds up. For lists and the priority queue, capacity and element count are the same thing, so the value passes through directly. Callers then do not need to know which kind of collection a type number stands for in order to choose the right figure.

Take type 16 with 100 elements. Under the present lines `new ConstantSupplier(16)` gives a `LinkedHashSet` with 16 buckets, which is rebuilt at the 13th, 25th, 49th and 97th insertions and ends with 256. Under the new lines `new ConstantSupplier(16, 100)` computes a capacity of 134, which the table rounds up to 256, and no rebuild happens along the way. The one-argument form still gives the 16-bucket set. The contents and iteration order are the same in both cases; only the intermediate work differs.

Zero needs some care. `ArrayList` and the hash sets accept an initial capacity of 0, and `hashCapacity()` returns 0 for it, so those branches need nothing special. `PriorityQueue` is different: its constructor throws an `IllegalArgumentException` for any initial capacity below 1. Passing zero through would make type 18 fail inside `get()`, far from where the number was chosen. I clamp with `Math.max(1, expectedSize)`, so `new ConstantSupplier(18, 0)` supplies an empty queue that can still grow.

Bad arguments should fail where they are written. A negative size is meaningless, and accepting -1 would silently turn into the sentinel, so the new constructor throws `IllegalArgumentException` for anything below zero. It also refuses a size for a type that does not build a collection, such as 19, which returns an exception object. Ignoring the number there would hide what is almost certainly a wrong type. `suppliesCollection` lists the six accepted types and has to stay in step with the switch in `get()`; that small duplication is the price of checking early.

At the other end, a very large size is not capped. The division is done in double precision and the cast to int saturates, so `hashCapacity()` cannot wrap round to a negative number. A huge expected size for a list still allocates its array at once, on every `get()`. That is what presizing means, and it is a reason for callers to pass an estimate they believe in. The class description and the comment at the top of `get()` both gain a line about sizing, since they are where a reader learns what the collection types do.

A test should pin down that each of the six types, with and without a size, returns an empty instance of its expected class and a distinct object on each call. It should check that size 0 works for all six, type 18 above all, and that adding more elements than announced still succeeds. It should also check that -1 with type 8, and any size with type 10 or 19, throw `IllegalArgumentException` from the constructor. I would not assert on actual capacities, because the standard collections do not expose them and reflecting into their internals would make the test brittle.

@@ -3,6 +3,8 @@
  * 0 and 1 build themed action bar colors and case 2 gives a boxed zero. Several cases touch a
  * holder class's field, then return null or an empty string. The others make fresh collections,
  * return shared holder values, or build exception objects that are returned rather than thrown.
+ * The types that make fresh collections also accept an expected size, so that a caller who knows
+ * roughly how many elements will be added can avoid repeated growth.
  */
 package unnamed;
 
@@ -18,19 +20,44 @@
 public final class ConstantSupplier implements Supplier, AccountProvider {
     public static final int ZERO = 0;
 
+    // Stands for "no size given"; collections then use the default capacity of their class.
+    private static final int NO_SIZE = -1;
+
     /**
      * Fixed for each instance; it selects the branch taken in get().
      */
     private final int type;
 
+    /**
+     * Number of elements a supplied collection should hold without growing, or NO_SIZE.
+     */
+    private final int expectedSize;
+
     public ConstantSupplier(int type) {
         this.type = type;
+        this.expectedSize = NO_SIZE;
+    }
+
+    /**
+     * Makes room in each supplied collection for expectedSize elements. Only the types that
+     * supply a fresh collection accept a size.
+     */
+    public ConstantSupplier(int type, int expectedSize) {
+        if (!suppliesCollection(type)) {
+            throw new IllegalArgumentException("Type does not supply a collection: " + type);
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.type = type;
+        this.expectedSize = expectedSize;
     }
 
     @Override
     public final Object get() {
         // Collection cases 8, 9, 12, 14, 16 and 18 create a new instance on every call. Cases 10
-        // and 11 return values read from static fields.
+        // and 11 return values read from static fields. The collection cases make room for
+        // expectedSize elements when a size was given.
         switch (type) {
             case 0:
                 return new AutoValue_ActionBarColor_ThemedActionBarColor(2130971052);
@@ -60,9 +87,9 @@
                 return null;
             }
             case 8:
-                return new ArrayList();
+                return newList();
             case 9:
-                return new HashSet();
+                return expectedSize == NO_SIZE ? new HashSet() : new HashSet(hashCapacity());
             case 10:
                 return DefaultValueHolder.VALUE;
             case 11: {
@@ -71,20 +98,23 @@
                 return EmptyListHolder.EMPTY;
             }
             case 12:
-                return new ArrayList();
+                return newList();
             case 13:
                 // The exception is returned, not thrown; the caller decides whether to throw it.
                 return new NoSuchElementException("tabs.size() > 0 but tabbedViewController is absent.");
             case 14:
-                return new ArrayList();
+                return newList();
             case 15:
                 return IntCodec.createDefault();
             case 16:
-                return new LinkedHashSet();
+                return expectedSize == NO_SIZE ? new LinkedHashSet() : new LinkedHashSet(hashCapacity());
             case 17:
                 throw null;
             case 18:
-                return new PriorityQueue();
+                // PriorityQueue rejects an initial capacity below 1.
+                return expectedSize == NO_SIZE
+                        ? new PriorityQueue()
+                        : new PriorityQueue(Math.max(1, expectedSize));
             case 19:
                 return new IllegalStateException("Unable to parse the ad player response from the AdIntro renderer.");
             // Any type above 19, or any negative type, ends up here and yields a coded exception
@@ -93,4 +123,27 @@
                 return new CodedException("Unable to calculate the time range for the trigger.", 116);
         }
     }
+
+    private ArrayList newList() {
+        return expectedSize == NO_SIZE ? new ArrayList() : new ArrayList(expectedSize);
+    }
+
+    // A hash table grows once it is three quarters full, so it needs more buckets than elements.
+    private int hashCapacity() {
+        return (int) Math.ceil(expectedSize / 0.75);
+    }
+
+    private static boolean suppliesCollection(int type) {
+        switch (type) {
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
